On the scanner selection screen the Done button is active even when no scanner is checked, so the user only learns they must pick one after tapping it and seeing a toast. The button should stay disabled until a scanner is selected, and follow the selection.

Right now onCreate wires nextBtn straight to next() and never touches its enabled state. The only feedback for a missing choice comes afterwards: next() reads getCheckedRadioButtonId, and when that is -1 or 0 it shows the sel_scanner toast. When the "SCANNER" preference is empty or holds a code outside "1" to "8", the restore block leaves the group unchecked, so the first thing a new user can do is tap a button that cannot succeed. Tying the button to the selection makes the required step obvious before the tap.

I want the button to follow the group itself, so I add a RadioGroup.OnCheckedChangeListener that calls nextBtn.setEnabled(checkedId != -1). I register it before the restore block, so a radioGroup.check(...) there for a stored code fires the listener too. I don't rely on that alone. RadioGroup.check returns early when the id is already the checked one, so if the layout pre-checks a button, no event would fire. After the restore block I also set the initial state once from getCheckedRadioButtonId() != -1. Disabling the button unconditionally at start-up and counting on check events would break in exactly that case.

The toast branch in next() stays as it is. It becomes a fallback, because the button cannot normally be clicked with nothing checked. The comment on the restore block says an unknown code leaves the group unchecked, so I extend it to say the button is disabled then as well. The listener lives on the activity's own views, so nothing leaks past finish(). The launch path with a bare Intent still finishes in onResume as before, since the flag check does not change.

Two examples. A stored "SCANNER" of "4" checks rb_mantra, and the button is enabled under both the present and the new code. An empty preference leaves the group unchecked. Today the button is enabled and tapping it shows the sel_scanner toast. With the change the button is disabled until the user taps a radio button, and then it enables. A test should pin both the stored-code case and the empty-preference case.

@@ -74,9 +74,18 @@
             }
         });
 
+        // The Done button follows the selection, so it is only clickable while a scanner is
+        // checked.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                nextBtn.setEnabled(checkedId != -1);
+            }
+        });
+
         // Restores the earlier choice: codes "1" to "8" map to the same eight radio buttons that
         // next() writes. A value rejected by Utils.isValidString, or any other code, leaves the
-        // group unchecked.
+        // group unchecked and the Done button disabled.
         String selectedScanner = dataSource.shardPreferences.getValue("SCANNER");
 
         if (Utils.isValidString(selectedScanner)) {
@@ -100,6 +109,10 @@
             }
 
         }
+
+        // Sets the starting state of the Done button even if no check event fired above, e.g.
+        // when the layout already had the restored button checked.
+        nextBtn.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
 
         Intent intent = getIntent();
         if (intent != null) {
